The share and login credentials only hold real values after the matching init method has run, but calling code cannot tell whether that has happened. It can only read a credential and hope. We want a way to ask, by share channel id, whether that channel's setup has run, so a screen can hold back a channel that is not ready. Both Weixin channels depend on the one Weixin setup. Channels with no setup here, unknown ids and null should answer no. The answer covers only whether setup ran, not whether the values are good. Existing init calls and credential fields must keep working as they do.

The credentials are public mutable statics that start out as placeholder strings, and each init method copies its arguments into them. The class comment states the rule that follows: the matching init method must run before anyone reads a field. Nothing in the class lets a caller check that rule. WXEntryActivity passes WEIXIN_APP_ID straight to WXAPIFactory.createWXAPI, so if it starts too early it hands over the starting value and the mistake surfaces somewhere inside the library rather than where it was made.

The cause is that the init methods leave no trace apart from the values themselves. After initQQConfig the only evidence is that QQ_APP_ID holds something, and a reader has to guess from the content whether it was ever assigned. What is missing is a fact only this class can record, namely that setup for a given channel took place.

One way would be to compare each credential with its starting value. I don't like that, because it makes the answer depend on the content of a string, and for the two microblog channels I would have to decide which of three fields counts. It would also report a channel as not set up when its init method had run and happened to receive the same value. A private flag per init method says exactly what I mean. It also keeps the question of whether a key is any good out of this class, since only the remote service can judge that.

The question should be asked by channel id, because the SHARE_ITEM constants are what the surrounding code already uses to talk about channels: AuthorizeQQInvoker reports errors with SHARE_ITEM_QQ, and ShareInvoker uses the ids for its notifications. Four separate query methods would push the mapping from id to init method onto every caller. One method taking the id keeps that mapping beside the init methods it describes, and it makes the shared dependency plain: SHARE_ITEM_WEIXIN_FRIENDS and SHARE_ITEM_WEIXIN_CIRCLE both rest on initWeixinConfig.

Some ids have no init method in this class. SHARE_ITEM_KAIXIN and SHARE_ITEM_RENREN therefore answer false permanently, and the method comment has to say so, otherwise someone may take false to mean that setup is still on its way. An unrecognised id falls through to the same false. Since I call equals on the constant rather than on the argument, null gets false as well without a separate branch.

Setup may run on a different thread from the one that asks, so the flags need some care. I make them volatile and set each one as the last statement of its init method. A thread that reads true is then guaranteed to see the credentials stored before the flag was written. Setting the flag first would open a window in which the answer is yes while the key is still the old one. This does not make a second init call atomic: a reader could still catch a mix of old and new fields during a repeat call, which is already possible today.

Take a process in which only initWeixinConfig("wx1", "k1") has run. At present WEIXIN_APP_ID reads "wx1" and QQ_APP_ID still reads its starting value, and a caller has nothing but those strings to go on. With the query in place, SHARE_ITEM_WEIXIN_CIRCLE and SHARE_ITEM_WEIXIN_FRIENDS give true and SHARE_ITEM_QQ gives false. If initQQConfig("q1") follows, QQ_APP_ID becomes "q1" as it does now, and SHARE_ITEM_QQ gives true from then on.

For existing callers nothing shifts. The init methods keep their signatures and assign the same fields in the same order, and the fields stay public and writable. That openness leaves one gap: code that assigns a credential directly, without the init method, is not counted as setup. ShareSdkInitializer goes through all four init methods, so the normal path is covered, but it is worth checking that no other code writes the fields by hand.

A test should pin the mapping, since a crossed flag is the likeliest slip. It should call one init method at a time and check every channel id after each call, including that both Weixin ids flip together and that the Kaixin and Renren ids, an unknown id and null stay false. Because the flags are static and never go back to false, the before and after checks have to sit in one ordered test or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds shared constants and the per-channel app credentials used by the sharing and login code.
  * The credential fields are mutable statics that the init methods set and that callers read at use
  * time. For example, WXEntryActivity reads WEIXIN_APP_ID when it starts, and the QQ calls read
- * QQ_APP_ID, so the matching init method must run first.
+ * QQ_APP_ID, so the matching init method must run first. isShareItemInitialized tells whether it
+ * has run for a given channel.
  */
 package com.iflytek.share;
 
@@ -50,6 +51,15 @@
 			QQ_APP_ID = "", WEIXIN_APP_ID = "", WEIXIN_APP_KEY = "";
 	
 	/**
+	 * Each flag is set as the last step of its init method. They are volatile so that a thread
+	 * that reads true also sees the credentials stored before it.
+	 */
+	private static volatile boolean sinaWeiboInitialized = false;
+	private static volatile boolean tencentWeiboInitialized = false;
+	private static volatile boolean weixinInitialized = false;
+	private static volatile boolean qqInitialized = false;
+	
+	/**
 	 * All members are static, so instances carry no state.
 	 */
 	public ShareConstants(){
@@ -59,20 +69,50 @@
 		SINA_APP_KEY = appKey;
 		SINA_APP_SECRET = appSecret;
 		SINA_REDIRECT_URL = redirectUrl;
+		sinaWeiboInitialized = true;
 	}
 	
 	public static void initTencentWeiboConfig(String appKey,String appSecret,String redirectUrl){
 		TENCENT_APP_KEY = appKey;
 		TENCENT_APP_SECRET = appSecret;
 		TENCENT_REDIRECT_URL = redirectUrl;
+		tencentWeiboInitialized = true;
 	}
 	
 	public static void initWeixinConfig(String appId,String appKey){
 		WEIXIN_APP_ID = appId;
 		WEIXIN_APP_KEY = appKey;
+		weixinInitialized = true;
 	}
 	
 	public static void initQQConfig(String appId){
 		QQ_APP_ID = appId;
+		qqInitialized = true;
+	}
+	
+	/**
+	 * Tells whether the init method behind a channel has run, so that a caller can hold back a
+	 * channel whose credentials are not set yet. It does not judge the values that the init
+	 * method was given, and it does not notice credential fields that are assigned directly.
+	 * 
+	 * @param shareItem one of the SHARE_ITEM ids; both weixin ids depend on initWeixinConfig
+	 * @return true once the matching init method has run; always false for an id that has no init
+	 *         method here, such as SHARE_ITEM_KAIXIN or SHARE_ITEM_RENREN, and for null
+	 */
+	public static boolean isShareItemInitialized(String shareItem){
+		if (SHARE_ITEM_SINA_WEIBO.equals(shareItem)) {
+			return sinaWeiboInitialized;
+		}
+		if (SHARE_ITEM_TENCENT_WEIBO.equals(shareItem)) {
+			return tencentWeiboInitialized;
+		}
+		if (SHARE_ITEM_WEIXIN_FRIENDS.equals(shareItem)
+				|| SHARE_ITEM_WEIXIN_CIRCLE.equals(shareItem)) {
+			return weixinInitialized;
+		}
+		if (SHARE_ITEM_QQ.equals(shareItem)) {
+			return qqInitialized;
+		}
+		return false;
 	}
 }
